For a screen reader, a language row in onboarding comes across as two unrelated things. The row layout takes the tap but does not say whether the language is selected. The checkbox knows the state, but it cannot be activated and is still exposed separately. The whole row should be presented as a single checkbox item with the current state, and a selection refresh should be signalled to accessibility services. The inner checkbox should no longer take focus. Touch behaviour and the drawn row must stay as they are.

The row splits one control across two views. The `cl_language` layout is the only tap target, as the comment in `bind` says, and the selected flag is shown by the `check_box` inside it. For touch this works well, because the user sees both at once. An accessibility service sees two nodes instead. The layout node is clickable but not checkable, since a `ConstraintLayout` has no checked state to report. The checkbox node has the state, but `isClickable = false` means that activating it does nothing.

Making the checkbox unclickable does not make it unfocusable, because the two flags are separate on `View`. A platform checkbox is normally focusable, so unless the layout says otherwise, a screen reader or a keyboard probably still stops on it. There the user hears a state without a language name, and cannot change it. The row itself offers the action without the state.

I want the row to be the one node that carries both. A `View.AccessibilityDelegate` on the layout can mark its node as checkable, copy the checked value and report the `CheckBox` class name, so that services announce the role correctly. The opposite approach, making the checkbox clickable and forwarding its clicks, would add a second tap target, and the checkbox would flip itself before the listener has decided anything. A custom checkable layout would also work, but it means a new view class and a layout change for something that this holder can do alone.

The delegate reads `isChecked` from the checkbox each time a node is built, so I do not need a second copy of the flag in the holder. The state announced is therefore always the state drawn, including after the holder is reused for another language. The checkbox becomes unfocusable and is marked as not important for accessibility, which leaves the row as the only stop. I do not set a content description on the row, because screen readers compose a label for a clickable container from the text inside it, and the displayed title should already provide one.

`bindPayload` needs attention as well. Today it assigns `isChecked` from the payload and stops there. Once the checkbox is hidden from accessibility services, the row should announce that its own content has changed, so it sends `TYPE_WINDOW_CONTENT_CHANGED`. I send the event only when the value really differs, because a refresh that repeats the same state has nothing to announce. The platform ignores the call when accessibility is off, so this needs no check in the holder.

Take an unchecked row that receives a payload with `isSelected` true. Under the present code the checkbox becomes checked, while the node of the row still reports checkable false and checked false. Under the new code the checkbox becomes checked in the same way, the node of the row reports checkable true and checked true, and the row sends one content change event. If the same payload arrives again, the checkbox stays checked and `bindPayload` sends no event.

A test should bind a language, build the accessibility node of `cl_language`, and check its class name, the checkable flag and the checked flag for both values of `selected`. It should then apply a payload and check that the node follows. It should also confirm that the checkbox is neither clickable nor focusable, and that tapping the row still reports `adapterPosition - 1` to the listener. `RecyclerView` may install its own delegate on item views, so if `cl_language` is the root of the item, it is worth checking with the library version in use that both delegates take effect. The constructor, `bind` and `bindPayload` keep their signatures, so `OnBoardingAdapter` and `SongLanguageAdapter` need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds one language choice in the onboarding list: its display title, a checkbox that reflects
  * the Lang's selected flag, and an optional image. bind draws the full row and sends taps on the
- * row layout to the OnBoardingListener, while bindPayload refreshes only the checkbox from an
- * OnBoardingPayload.
+ * row layout to the OnBoardingListener, while bindPayload refreshes only the selected state from
+ * an OnBoardingPayload. Accessibility services see the whole row as a single checkbox item.
  */
 package com.dalvetix.music.video.features.onboarding.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,16 @@
 import com.dalvetix.music.video.view.WynkTextView
 
 class LanguageViewHolder(private val view: View, private val clickListener: OnBoardingListener) : BaseRailViewHolder(view) {
+
+    // Presents the row layout as a checkbox whose state is always the one drawn by check_box.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = view.findViewById<AppCompatCheckBox>(ViewIds.check_box).isChecked
+        }
+    }
 
     fun bind(lang: Lang?) {
         lang?.run {
@@ -46,14 +59,28 @@
                 // Subtracting 1 skips one leading row, so adapter position 1 reports index 0.
                 clickListener.onItemClick(adapterPosition - 1)
             }
-            // With the checkbox unclickable, the row layout is the only tap target.
-            view.findViewById<AppCompatCheckBox>(ViewIds.check_box).isClickable = false
+            view.findViewById<ConstraintLayout>(ViewIds.cl_language)
+                    .setAccessibilityDelegate(rowAccessibilityDelegate)
+            // With the checkbox unclickable, the row layout is the only tap target. It is also the
+            // only focus target, since it reports the checked state itself.
+            view.findViewById<AppCompatCheckBox>(ViewIds.check_box).apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
     fun bindPayload(payload: Any) {
         val onBoardingPayload = payload as OnBoardingPayload
-        view.findViewById<AppCompatCheckBox>(ViewIds.check_box).isChecked = onBoardingPayload.isSelected
+        val checkBox = view.findViewById<AppCompatCheckBox>(ViewIds.check_box)
+        val selectionChanged = checkBox.isChecked != onBoardingPayload.isSelected
+        checkBox.isChecked = onBoardingPayload.isSelected
+        if (selectionChanged) {
+            // The checkbox is hidden from accessibility services, so the row announces the change.
+            view.findViewById<ConstraintLayout>(ViewIds.cl_language)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
